A phone's extension comes back as a plain Object: 12 in the JSON arrives as the Double 12.0, while "12" arrives as a String. Every caller that wants to show or dial it has to repeat the same type check, and printing the value directly turns extension 12 into "12.0". Please have the phone record settle this once, through a getExtensionText() that reads the same for both spellings, keeps quoted extensions as received, and returns null when there is nothing usable. getExtension() and setExtension() must keep behaving exactly as they do now.

The extension field is typed Object, and its comment already admits the consequence: a numeric 12 comes back as Double 12.0, a quoted one as a String, and callers must check the type before use. The getter just returns the field, so the class knows about the awkwardness but leaves each reader to deal with it. That is logic which belongs in one place and is currently pushed out to as many places as there are readers.

The cause is how Gson treats a field declared as Object. With no target type to aim for, its default is to turn any JSON number into a Double and any JSON string into a String. The obvious shortcut, calling toString() on the result, looks right for quoted extensions and is wrong for numeric ones. For 12 it gives "12.0", and for a longer number such as 12345678 it gives "1.2345678E7", because that is how Double prints values from ten million upwards.

The tidiest-looking cure would be to declare the field as String, since Gson then reads both spellings as text. I decide against it because getExtension() and setExtension() are public and use Object. A caller that follows the existing advice and tests for a Double would stop seeing one, and writing the record back out would turn a numeric extension into a quoted one. A custom adapter on the field that always produced text would have the same effect on callers.

So I leave the stored value and its two accessors alone and add a derived reading beside them. The Phone class hands this object out through getPhone(), so code that holds a Phone can reach the new accessor without any change to Phone itself. Gson works from fields rather than getters, so an extra method does not add a key to the JSON that is read or written.

For numbers, I compare the long value with the double value. When they are equal the number is whole, and the long is printed; otherwise the number's own toString() is used. Double 12.0 therefore gives "12", 12345678 gives "12345678" and 0.0 gives "0". A value of 12.5 is a strange extension, but it stays "12.5" instead of being silently cut to 12, which would be a different number to dial. An Integer passed in through the setter takes the same route and prints as expected.

I also consider BigDecimal with trailing zeros stripped. It needs an import, it throws on NaN, and some older Java versions leave 0.0 unstripped. The long comparison has none of those problems: NaN is equal to nothing, so it falls through to toString() and no exception appears in what ought to be a harmless getter. The only loss is at magnitudes around the limit of long, far beyond any real extension.

A quoted extension is returned exactly as it came. "012" stays "012", because a leading zero may matter when dialling, and I do not trim "12 " either, since this record keeps text as received. A string that is empty or only whitespace gives null, so a caller has one test for whether there is anything to show. getExtension() still returns that blank string to anyone who wants the raw value.

Gson can also put a Boolean, a List or a Map in an Object field if the server sends something odd. None of those is an extension, and printing one next to a phone number would be worse than leaving it out, so they give null as well. The setter goes on accepting any Object, because narrowing it or throwing would change what callers may pass today; its comment now says what happens to such values when they are read as text.

Two existing comments need care. The file header says that values are stored and returned unchanged, which stops being the whole truth once one accessor derives its result, so it has to name that exception. The field comment tells callers to check the type, and that advice now applies only to those who use the raw getter. The conversion of numbers goes into a small private helper, which keeps the accessor down to a choice by type.

A test should parse records with Gson instead of only calling the setter, because the Double comes from parsing. The cases worth pinning are 12 and "12" both giving "12", 12345678 giving all eight digits, "012" unchanged, and null for a missing key, a JSON null, a blank string and true. Alongside those, it should assert that getExtension() still returns Double 12.0 for a numeric 12. Existing callers that do their own check probably can move over one at a time, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone record as Gson reads it, mapping each snake_case JSON key onto a camelCase field
- * with @SerializedName. Values are stored and returned unchanged, and keys absent from the JSON
- * leave their fields null.
+ * with @SerializedName. Values are stored unchanged, and each field's own getter returns them that
+ * way; only getExtensionText() derives its result. Keys absent from the JSON leave their fields
+ * null.
  */
 package com.dalvitro.telemedicine.cch.companion_locations;
 
@@ -18,7 +19,8 @@
     private Integer createdBy;
     /**
      * Typed Object, so a numeric extension such as 12 comes back as Double 12.0 and a quoted one
-     * as a String; callers must check the type before use.
+     * as a String. getExtensionText() settles that difference; callers of getExtension() must
+     * still check the type before use.
      */
     @SerializedName("extension")
     @Expose
@@ -54,8 +56,29 @@
         return createdBy;
     }
 
+    /**
+     * The raw value, whose type follows the JSON. Use {@link #getExtensionText()} to show or dial
+     * the extension.
+     */
     public Object getExtension() {
         return extension;
+    }
+
+    /**
+     * The extension as text, the same whether the JSON holds 12 or "12".
+     *
+     * @return a quoted extension as received, leading zeros included; a whole number without a
+     *         decimal point; null when the extension is absent, blank, or neither text nor number
+     */
+    public String getExtensionText() {
+        if (extension instanceof Number) {
+            return numberText((Number) extension);
+        }
+        if (extension instanceof String) {
+            String text = (String) extension;
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public Integer getId() {
@@ -86,6 +109,10 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Expects a String, a Number or null. Any other type is stored too, but
+     * {@link #getExtensionText()} then returns null.
+     */
     public void setExtension(Object extension) {
         this.extension = extension;
     }
@@ -109,4 +136,16 @@
     public void setUpdatedBy(Integer updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Drops the ".0" that a Double prints after a whole number (12.0 gives "12") and keeps a real
+     * fraction (12.5 gives "12.5").
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
 }
